The thread factory builder keeps an uncaught exception handler and a backing factory among its settings, and its description says both are used when a factory is built, but callers have no way to supply either. A crash on a worker thread therefore cannot be routed to the caller's own handling, and threads cannot come from a factory the application already has. Let callers provide both, each optional, with null meaning the default. A supplied factory may decline to create a thread by returning null, and the built factory should then return null as well. Callers that use neither must see no difference.

The builder has five optional settings, and two of them are dead ends. The fields `handler` and `factory` are private, start as null, and the class is final, so with no method that assigns them they stay null for good. Yet the header comment promises that the handler and the backing factory are copied at build time, and that each thread comes from the backing factory or from the default one when none is set. The building side is ready for both values; what is missing is the way in.

The handler matters most for background work. If a worker dies from an exception nobody caught, the only recourse today is the JVM-wide default handler or patching each thread afterwards. The backing factory matters when an application already creates its threads in a particular way, for instance with a special `Thread` subclass or thread group, and only wants naming or priority added on top.

The natural answer is two more fluent methods in the shape of the existing ones: assign the field, return `this`. I name them `setUncaughtExceptionHandler` and `setThreadFactory`, the first matching the method on `Thread` it stands for. Constructor arguments or an overload of `build` would also work, but they would give two of the five settings a different form from the rest and gain nothing.

For null I have a choice between rejecting it and reading it as "not set". The header comment says only non-null settings are applied, and null is already the initial value of both fields, so passing null simply puts the setting back to that state. That is consistent and lets a caller hand over an optional handler without branching. I document it on both parameters.

Opening up the backing factory brings one new situation. The `ThreadFactory` contract lets `newThread` return null when a request is refused. The JDK default factory never does that, so today the result of `backingThreadFactory.newThread(runnable)` can go straight into the configuration steps. With a caller's factory that is no longer safe: with a name format set, the very next step is `thread.setName(...)`, which would throw a NullPointerException. An executor is prepared for a null thread but would receive an exception instead. So `newThread` checks the result first and returns null unchanged.

The position of that check matters for names. The counter advances in the same statement that sets the name, so returning before it means a refused request uses up no number. Take the format `worker-%d` and a backing factory that creates a thread, refuses once, then creates another. If I only added the setter, the first call would give `worker-0` and the second would throw. With the check in place the three calls give `worker-0`, null and `worker-1`.

For the handler, take a builder given the format `worker-%d` and a handler `h`. At present there is no call that accepts `h`, so the thread `worker-0` carries no handler of its own. Afterwards `worker-0` reports `h` from `getUncaughtExceptionHandler`. A builder that sets only a name format, which is how the program uses it, still gets default-factory threads numbered from 0, and the null check never fires for it.

Some limits belong in the documentation rather than in code. Work handed to an executor with `submit` keeps its exception in the `Future`, so it does not reach the handler, and people are regularly surprised by that. A supplied factory must return threads that are not yet started, because `setDaemon` throws on a running thread. Settings given to the builder win over what the supplied factory chose, while settings left out keep that factory's choice. The header comment and the description of `build` also need to mention the null result, since a caller can now meet it.

Tests should pin down that a supplied handler ends up on the created thread, that a supplied factory is the one asked and receives the same runnable, and that a priority it chose survives when the builder has none. They should also cover the refused request, including the number given to the next thread, and passing null after a real value, which should bring back the default. One more check worth having is that calling either method after `build` leaves the earlier factory as it was, because the header comment promises that for every setting.

@@ -2,7 +2,8 @@
  * Builds a ThreadFactory from optional settings. build copies the current name format, daemon
  * flag, priority, handler and backing factory into final locals, so later setter calls do not
  * change a factory already built. Each new thread comes from the backing factory, or the default
- * one when none is set, and only the settings that are non-null are applied to it.
+ * one when none is set, and only the settings that are non-null are applied to it. When the
+ * backing factory refuses a request by returning null, the built factory returns null too.
  */
 package com.ld.cloud.sdk.analytics.threading;
 
@@ -13,13 +14,18 @@
 
 /**
  * 创建线程
+ *
+ * <p>Every setting is optional. A setting given here wins over what the backing factory chose for
+ * the thread; a setting left out keeps the choice of the backing factory.
  */
 public final class ThreadFactoryBuilder {
 
     private String nameFormat = null;
     private Boolean daemon = null;
     private Integer priority = null;
+    // Null leaves each thread with whatever handler the backing factory gave it.
     private Thread.UncaughtExceptionHandler handler = null;
+    // Null stands for Executors.defaultThreadFactory().
     private ThreadFactory factory = null;
 
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
@@ -40,7 +46,36 @@
     }
 
     /**
+     * Sets the handler that is called when a thread of the built factory dies from an exception
+     * that nobody caught. Work passed to an executor with submit keeps its exception in the
+     * returned Future and does not reach the handler.
+     *
+     * @param handler the handler for every new thread, or null to leave the threads as the
+     *                backing factory made them
+     * @return this builder
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler handler) {
+        this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Sets the backing factory that creates the threads before the other settings are applied.
+     * It must return threads that are not started yet, and may return null to refuse a request.
+     *
+     * @param factory the backing factory, or null for the default one
+     * @return this builder
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory factory) {
+        this.factory = factory;
+        return this;
+    }
+
+    /**
      * 创建一个线程创建工厂
+     *
+     * <p>The newThread method of the result returns null whenever the backing factory does.
      *
      * @return ThreadFactory
      */
@@ -64,6 +99,11 @@
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingThreadFactory.newThread(runnable);
+                if (thread == null) {
+                    // The backing factory refused the request. Returning before the name is set
+                    // keeps the numbering free of gaps.
+                    return null;
+                }
                 if (nameFormat != null) {
                     thread.setName(format(nameFormat, count.getAndIncrement()));
                 }
